The properties list does not recover cleanly when loads overlap or fail. If the regional settings change while a load is running, both loads finish independently, so older results can replace newer ones, and the spinner disappears while a load is still under way. After a failed load, the error flag stays set even when a retry succeeds. When the sub-type labels cannot be fetched, the whole summary line is lost, although rooms, bedrooms, bathrooms and area need no label. The latest load should decide the outcome, an old error should disappear on retry, and summaries should keep whatever is known.

All three problems come from the same piece of work, which is how one load of the list runs and ends. loadProperties raises the loading flag when the cached list is empty, then adds a new subscription to disposables. Nothing connects that subscription to an earlier one that is still running. The class comment says that a load runs at start when the cache is empty and again when the regional settings plugin reports a change, so two loads at once are an ordinary case.

Suppose load A starts with the screen and load B starts because the settings change before A is done. Under the present lines both stay in the CompositeDisposable and both reach their callbacks. If B finishes first and A second, A probably hands over its list last, and that list was requested before the change. If A finishes first, its setLoading(false) removes the spinner while B is still working. Either way, the result depends on response order and not on what was asked for last.

The error flag has a simpler cause. The error branch calls setError(true) and then setLoading(false), while the success callback ends with setLoading(false) and the start of loadProperties touches only the loading flag. A failed load followed by a good one therefore ends with isLoading false and isError still true, unless something outside the load resets it. The screen then has a fresh list and an error flag at the same time.

The lost summary follows from where the text is built. loadRoomSummaries assembles everything inside the map that follows loadSubTypes, so a failure of that lookup skips the counts and the living area too. The caller then resumes with the plain list. Only the label needs the lookup, because the other parts come from the PropertyDetails instance itself.

For overlapping loads I want a slot that holds at most one subscription. RxJava already has this as SerialDisposable: setting a new disposable disposes the previous one. I register it once in disposables, so it is released together with everything else, and loadProperties puts each new subscription into it instead of adding to the composite. The old load's observeOn(schedulers.ui()) callbacks are then cancelled, so it can neither publish its list nor change the flags.

I considered a subject of load requests with switchMap, which gives the same latest-wins behaviour. It would need a long-lived subscription, and every error would have to be turned into a value inside the inner stream so that the outer one survives. For a method that is called directly, the serial slot is smaller and leaves the chain almost as it reads today. Ignoring a new request while one is running would be wrong, because the running one may have been asked for under the old settings.

The loading flag needs some care when a load is replaced, since the cancelled load never reaches its own setLoading(false). That is what I want: the flag it raised stays up, and the load that took its place lowers it on success or on failure. With a cached list, loadProperties itself does not raise the flag, though reloadList does so before calling it, and it does not lower one that is already raised either, so the spinner lasts until the newest load ends.

Clearing the error belongs at the start of the load and not in the success callback. With an empty cache, a retry then shows loading without the old error beside it, and if the retry fails the flag is set again. I call setError(false) right after the conditional setLoading(true), so that case never passes through a state with neither flag set. With a cached list, the error simply goes away while the refresh runs in the background. A caller that watches isError will notice that it drops as soon as a new load begins.

For the summaries I move the text building into its own function, which takes the property and an optional label. loadRoomSummaries calls it with the matching label when loadSubTypes succeeds, and with null when it fails. The alternative is to substitute an empty map on failure, but that ties the fallback to the exact map type the interactor returns, and passing a null label says directly what is missing. A null label is already a normal case today, when no key equals propertySubType.

Take a property with the label Flat, 3 rooms and a living area of 74.32, with no bedrooms or bathrooms. When the lookup succeeds, both the present lines and the new ones give "Flat • 3 " plus the rooms plural, followed by " • 74.4 m²". When the lookup fails, the present lines never assign shortInfo, so the property keeps whatever it arrived with. The new lines assign "3 " plus the rooms plural, followed by " • 74.4 m²".

The formatting rules move over unchanged. Rounding stays at CEILING with one decimal, rooms keep their decimal while the plural uses the truncated count, and bedrooms and bathrooms are truncated before formatting, so 2.7 is still shown as "2". The order of the parts and the separator stay the same as well. I keep one DecimalFormat per call, because the class is not thread-safe and a shared instance could be used from whichever threads the lookups deliver on.

The onErrorResumeNext around loadRoomSummaries stays, but its role narrows. The inner fallback also runs when building a summary throws, and it would then probably throw again for the same property. The outer fallback still catches that, so a bad summary cannot fail the load. The comments beside these steps have to say this, since the claim that the list goes on as it entered the step no longer holds when the sub-types are missing.

Cancelling has two consequences that I accept. If B replaces A and B then fails, the user sees the error, even though A might have succeeded. I think that is honest, because A's values may follow settings that no longer apply. Disposing a running request can also make RxJava report a late exception as undeliverable. Clearing the view model already disposes running loads, so the app probably handles that, but it is worth checking, because replacement makes it more frequent.

A test should use two controllable results for loadAllProperties. It starts two loads, completes the second and then the first, and expects only the second list to reach the interactor. A variant completes the first one early and expects isLoading to stay true until the second is done. Another fails a load, starts a new one, and checks that isError is false at once and after success. The last makes loadSubTypes fail and expects shortInfo to hold the counts and the area without a label, next to a success case that pins the full line.

@@ -4,8 +4,9 @@
  * label, then hands the result back to the interactor. What the screen shows comes from the
  * interactor's property stream, which init copies into a StateFlow alongside loading and error
  * flags. A load runs at start only when the interactor's cached list is empty, and again when the
- * regional settings plugin reports a change. All Rx subscriptions share one CompositeDisposable
- * that is released in onCleared.
+ * regional settings plugin reports a change. A new load replaces one that is still running, so the
+ * latest request decides what is shown. All Rx subscriptions share one CompositeDisposable that is
+ * released in onCleared.
  */
 package com.solsaria.features.estimate.ui.propertieslist
 
@@ -20,6 +21,7 @@
 import app.di.FlowScopes
 import io.reactivex.Single
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.SerialDisposable
 import java.math.RoundingMode
 import java.text.DecimalFormat
 import javax.inject.Inject
@@ -51,6 +53,11 @@
         // Holds each subscription this view model opens, and is also handed to the settings
         // plugin, so onCleared can end them together.
         private val disposables: CompositeDisposable = CompositeDisposable()
+
+        // Holds the load that is running. Setting the next one disposes it, so an older load can
+        // neither publish its list nor change the flags.
+        private val loadDisposable: SerialDisposable = SerialDisposable().also { disposables.add(it) }
+
         // Only this class writes the state; views read the read-only state below.
         private val mutableState =
             MutableStateFlow<PropertiesListScreenState>(
@@ -111,82 +118,90 @@
                     }
                 }
 
-        // Sets each property's shortInfo from its sub-type label, counts and living area, mutating
-        // the instances in place.
+        // Sets each property's shortInfo, mutating the instances in place. Only the label needs the
+        // sub-type lookup, so when that fails the summaries are built without it.
         private fun loadRoomSummaries(detailsList: List<PropertyDetails>): Single<List<PropertyDetails>> =
             valuationInteractor
                 .loadSubTypes()
                 .map { roomMap ->
                     detailsList.map { details ->
-                        val filteredRoomMap =
+                        // Takes the label whose key equals the property's sub-type. It is null
+                        // when none matches, and then no label is added.
+                        val roomValue =
                             roomMap
                                 .filter { it.key == details.propertySubType }
-                                .mapValues { it.value }
-                        // Takes the label whose key equals the property's sub-type. It is null
-                        // when none matches, and then no label is added.
-                        val roomValue = filteredRoomMap.values.firstOrNull()
-
-                        val decimalFormat =
-                            DecimalFormat("#.#")
-                        // CEILING rounds up to one decimal: 74.32 becomes "74.4" and 3.0 becomes
-                        // "3".
-                        decimalFormat.roundingMode = RoundingMode.CEILING
-                        fun formatDecimal(
-                            value: Number,
-                            resId: Int,
-                            count: Int,
-                        ): String = "${decimalFormat.format(value)} ${resourceManager.getQuantityString(resId, count)}"
-
-                        // A part is added only when present and positive, in the order label,
-                        // rooms, bedrooms, bathrooms, area.
-                        val shortInfoParts = mutableListOf<String>()
-                        // propertySubType label from the sub-type map
-                        if (!roomValue.isNullOrBlank()) {
-                            shortInfoParts.add(roomValue)
-                        }
-                        // Rooms keep one decimal while the plural uses the truncated count: 3.5
-                        // shows "3.5" with the plural chosen for 3.
-                        details.numberOf?.rooms
-                            ?.toDouble()
-                            ?.takeIf { it > 0.0 }
-                            ?.let { shortInfoParts.add(formatDecimal(it, R.plurals.rooms, it.toInt())) }
-                        // Bedrooms and bathrooms are truncated before formatting, so 2.7 shows as
-                        // "2".
-                        details.numberOf?.bedrooms
-                            ?.toDouble()
-                            ?.takeIf { it > 0.0 }
-                            ?.let { shortInfoParts.add(formatDecimal(it.toInt(), R.plurals.bedrooms, it.toInt())) }
-                        details.numberOf?.bathrooms
-                            ?.toDouble()
-                            ?.takeIf { it > 0.0 }
-                            ?.let { shortInfoParts.add(formatDecimal(it.toInt(), R.plurals.bathrooms, it.toInt())) }
-                        details.area?.living
-                            ?.toDouble()
-                            ?.takeIf { it > 0.0 }
-                            ?.let { shortInfoParts.add("${decimalFormat.format(it)} m²") }
-
-                        // Example: label Flat, 3 rooms and 74.32 m² join to "Flat • 3 " plus the
-                        // rooms plural, then " • 74.4 m²".
-                        details.apply {
-                            shortInfo =
-                                shortInfoParts.joinToString(" • ")
-                        }
+                                .values
+                                .firstOrNull()
+                        details.apply { shortInfo = buildShortInfo(details, roomValue) }
+                    }
+                }.onErrorReturn {
+                    detailsList.map { details ->
+                        details.apply { shortInfo = buildShortInfo(details, null) }
                     }
                 }
+
+        // Builds the summary line from an optional sub-type label, the counts and the living area.
+        private fun buildShortInfo(
+            details: PropertyDetails,
+            subTypeLabel: String?,
+        ): String {
+            val decimalFormat = DecimalFormat("#.#")
+            // CEILING rounds up to one decimal: 74.32 becomes "74.4" and 3.0 becomes "3".
+            decimalFormat.roundingMode = RoundingMode.CEILING
+
+            fun formatDecimal(
+                value: Number,
+                resId: Int,
+                count: Int,
+            ): String = "${decimalFormat.format(value)} ${resourceManager.getQuantityString(resId, count)}"
+
+            // A part is added only when present and positive, in the order label, rooms, bedrooms,
+            // bathrooms, area.
+            val shortInfoParts = mutableListOf<String>()
+            if (!subTypeLabel.isNullOrBlank()) {
+                shortInfoParts.add(subTypeLabel)
+            }
+            // Rooms keep one decimal while the plural uses the truncated count: 3.5 shows "3.5"
+            // with the plural chosen for 3.
+            details.numberOf?.rooms
+                ?.toDouble()
+                ?.takeIf { it > 0.0 }
+                ?.let { shortInfoParts.add(formatDecimal(it, R.plurals.rooms, it.toInt())) }
+            // Bedrooms and bathrooms are truncated before formatting, so 2.7 shows as "2".
+            details.numberOf?.bedrooms
+                ?.toDouble()
+                ?.takeIf { it > 0.0 }
+                ?.let { shortInfoParts.add(formatDecimal(it.toInt(), R.plurals.bedrooms, it.toInt())) }
+            details.numberOf?.bathrooms
+                ?.toDouble()
+                ?.takeIf { it > 0.0 }
+                ?.let { shortInfoParts.add(formatDecimal(it.toInt(), R.plurals.bathrooms, it.toInt())) }
+            details.area?.living
+                ?.toDouble()
+                ?.takeIf { it > 0.0 }
+                ?.let { shortInfoParts.add("${decimalFormat.format(it)} m²") }
+
+            // Example: label Flat, 3 rooms and 74.32 m² join to "Flat • 3 " plus the rooms plural,
+            // then " • 74.4 m²".
+            return shortInfoParts.joinToString(" • ")
+        }
 
         fun loadProperties() {
             // With cached data present, the list stays visible during a refresh instead of a
             // spinner.
             if (valuationInteractor.getPropertyList().isEmpty()) setLoading(true)
-
-            // Summaries run first, then label translation. If either step fails, the list
-            // continues as it entered that step, so only a failure of loadAllProperties reaches
-            // the error branch.
-            disposables.add(
+            // An error from an earlier load no longer applies once a new one starts.
+            setError(false)
+
+            // Summaries run first, then label translation. Neither step can fail the load: missing
+            // sub-types only cost the summaries their label, and without timing labels the list
+            // continues as it was. Only a failure of loadAllProperties reaches the error branch.
+            loadDisposable.set(
                 valuationInteractor
                     .loadAllProperties()
                     .flatMap { list ->
-                        // On failure the list goes on without summaries
+                        // Missing sub-types are handled inside. If a summary cannot be built at
+                        // all, the list still goes on.
                         loadRoomSummaries(list).onErrorResumeNext(Single.just(list))
                     }.flatMap { list ->
                         // Apply labels translation
@@ -199,7 +214,7 @@
                         },
                         {
                             // Flags the error before clearing loading, so the screen can leave the
-                            // spinner for an error view.
+                            // spinner for an error view. The next load clears the error again.
                             setError(true)
                             setLoading(false)
                         },
